Each time the scrim layer behind the evidence reward card is rendered again, the card inside it is handed over as brand-new content, even though the ten values it shows are fixed for the lifetime of the lambda. That probably makes the whole card recompose for nothing. Repeated renders of one lambda should present the same card content, with the same values and the same scrim. It is fine if that content already exists before the first draw.

When composer.B accepts the change value, invoke constructs an EvidenceCardBody from the captured values and passes it to o0.f_2.c under the key 1712177072. The key never varies, but the object behind it does: every pass through that branch yields another instance. All ten inputs are final fields set in the constructor, so two bodies from the same ChatCardLambda can never differ in content. They differ only in identity, and identity carries no information here.

Identity still matters to whatever receives the block. A wrapper with a fixed key probably keeps its state between renders and compares the incoming block with the one it holds; if they are not equal, it has to treat the content as changed and run it again. Whether EvidenceCardBody defines its own equality still has to be checked, but a content lambda probably does not. In that case a recomposition of the scrim alone drags the full card along, which is exactly the work the fixed key ought to avoid.

I take change value 3 as an example, arriving twice on the same lambda. Both times the condition calls composer.B(1, true), and if that accepts, the present code creates one EvidenceCardBody for the first call and a second, distinct one for the next. With the body held by the lambda, both calls pass the same object to o0.f_2.c. With change value 2 the call is composer.B(0, false); if that declines, composer.u() runs as it does today and nothing reaches the layout. The condition itself is sound and I leave it alone.

The simplest correct place to build the body is the end of the constructor, once all the values are assigned. Since the fields are final, the body cannot go stale, so there is no invalidation to design. I could create it on the first accepted render instead, but that needs a mutable field and a check inside invoke to save a single small allocation. Remembering it through the composer would tie a value that depends only on this object to a slot in the composition, which is more machinery than the problem calls for. Eager construction does mean that a lambda which is never drawn still creates one body, and I accept that.

The argument order is where a slip would hurt, because several neighbouring parameters are strings and a swap would compile silently. I keep the sequence as it is, from onClick through trailingText, with onDismiss still passed as a plain Object. The new field stays private, so the public fields and the constructor signature are untouched for callers. The background built from EvidenceRewardDialogKt.scrimColor and the constants 3078 and 6 also stay put. Two comments become false, the one saying values are handed over on every render and the one saying a new body is created on each pass, so both need rewording.

A test should invoke one lambda twice with an accepting composer and assert that the same body instance reaches the wrapper both times. It should also check that two lambdas built with different texts each present their own values, so that nothing ends up shared across instances. Giving every string argument a distinct value would catch any swap among the strings.

@@ -21,8 +21,14 @@
     public final String trailingText;
 
     /**
-     * Values are stored unchanged and handed to EvidenceCardBody in this parameter order on every
-     * render. onDismiss is kept as a plain Object with no type check here.
+     * The card content. Every value it carries is final, so one instance serves all renders of this
+     * lambda and a repeated render does not look like a change of content.
+     */
+    private final EvidenceCardBody cardBody;
+
+    /**
+     * Values are stored unchanged and handed to EvidenceCardBody in this parameter order once, here.
+     * onDismiss is kept as a plain Object with no type check here.
      */
     public ChatCardLambda(fj.a_2 onClick, boolean selectedPrompt, boolean showVoice, fj.a_2 actionText, String descriptionText, Object onDismiss, String actionTitle, String evidencePaperTitle, String onHomeDetailEventName, String trailingText) {
         this.onClick = onClick;
@@ -35,6 +41,17 @@
         this.evidencePaperTitle = evidencePaperTitle;
         this.onHomeDetailEventName = onHomeDetailEventName;
         this.trailingText = trailingText;
+        this.cardBody = new EvidenceCardBody(
+                onClick,
+                selectedPrompt,
+                showVoice,
+                actionText,
+                descriptionText,
+                onDismiss,
+                actionTitle,
+                evidencePaperTitle,
+                onHomeDetailEventName,
+                trailingText);
     }
 
     @Override
@@ -44,10 +61,11 @@
         // The first argument is bit 0 and the second is whether the low two bits differ from 2. A
         // change value of 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
         if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-            // A new EvidenceCardBody is created on each pass through this branch. o0.f_2.c wraps
+            // Each pass through this branch hands over the same EvidenceCardBody. o0.f_2.c wraps
             // it with a fixed key, and u_2.a receives it as its third argument together with the
-            // constants 3078 and 6.
-            androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.f_2.b(t2_2.c, EvidenceRewardDialogKt.scrimColor, a1_2.a), null, o0.f_2.c(1712177072, new EvidenceCardBody(this.onClick, this.selectedPrompt, this.showVoice, this.actionText, this.descriptionText, this.onDismiss, this.actionTitle, this.evidencePaperTitle, this.onHomeDetailEventName, this.trailingText), composer), composer, 3078, 6);
+            // constants 3078 and 6. Do not build the body here: a new instance per pass would
+            // present unchanged values as new content.
+            androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.f_2.b(t2_2.c, EvidenceRewardDialogKt.scrimColor, a1_2.a), null, o0.f_2.c(1712177072, this.cardBody, composer), composer, 3078, 6);
         } else {
             composer.u();
         }
